The limit of 10 recent searches is only set up when the database file is first created. If Room later falls back to a destructive rebuild, the limit is lost for good and the search history grows without bound. Every file-backed database should enforce the limit whenever it is opened. Surplus rows may stay until the next search is saved. The in-memory database stays as it is.

The cap on recent searches is a SQLite trigger on `search_recent_table`, and the only code that installs it is the `onCreate` override in `CREATE_CALLBACK`. Room calls that method once, when the database file is first created. The builder also has a destructive fallback, for the case where no chain of registered migrations reaches version 5. That fallback drops and recreates the tables inside an existing file. SQLite deletes a trigger together with its table, and Room does not call the `onCreate` callback for such a rebuild. The recreated table therefore has no trigger, and nothing puts it back later.

The obvious hook would be `onDestructiveMigration`, but I don't want to use it. As far as I know, Room invokes it after dropping the tables and before creating the new ones, so creating a trigger there would fail because the table is missing. `onOpen` runs after creation, migration or rebuild has finished, so the table exists in all of those cases. The statement already says `IF NOT EXISTS`, which makes it safe to run on every open: it does nothing when the trigger is present. That also covers a file that lacks the trigger for any other reason, without raising the schema version or writing a migration.

Since `onOpen` also follows a first creation, it can replace `onCreate` instead of sitting beside it, and the SQL stays in one place. `CREATE_CALLBACK` would then be a misleading name, so I rename it to `SEARCH_LIMIT_CALLBACK`. It is private, so only the `addCallback` line has to follow. The file header speaks of a creation callback and needs new wording too. The in-memory build skips the callback today, and I leave that alone: `LocalDbManager` passes its debug flag as `inMemory`, and changing what debug runs store is a separate decision.

Take a file at version 6 that is opened by this version 5 build. No registered migration leads there, so the fallback rebuilds the tables. If the user then saves 11 searches, the present code keeps all 11 rows. With the new code the trigger is back before the first of them is inserted, so the 11th insert removes the oldest and 10 remain. Now take a file that has already lost its trigger and holds 14 rows. Today a further search makes 15. With the new code, opening the file leaves the 14 rows untouched, and the next insert trims the table to the 10 with the newest `createDate`. I don't add a separate delete at open time, because the trigger already clears any surplus and a delete would mean a write statement on every start.

A test needs a file-backed database, since the in-memory one never registers the callback. It should drop the trigger, close and reopen the file, insert 11 rows with rising `createDate` values, and expect the newest 10. A second case should reopen a healthy file and check that the open succeeds and that the cap still holds. A fresh file deserves the same 11-row check, because its trigger now comes from `onOpen` as well.

@@ -2,7 +2,8 @@
  * Declares the app's main Room database over eight entity tables and hands out one shared instance
  * per process, building it lazily on first request. A file-backed build registers hand-written
  * migrations that Room chains to bring an older on-disk schema up to DB_VERSION. It also adds a
- * creation callback that installs a trigger capping recent searches at 10 rows. An in-memory build
+ * callback that, on every open, installs the trigger capping recent searches at 10 rows if the
+ * database does not have it yet. An in-memory build
  * skips both and allows main-thread queries. Callers reach the tables only through the abstract
  * DAO properties, which Room implements in generated code.
  */
@@ -82,7 +83,7 @@
                 // the destructive fallback applies only when no chain of registered migrations
                 // reaches version 5.
                 Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "kakaowebtoon_a.db")
-                    .addCallback(CREATE_CALLBACK)
+                    .addCallback(SEARCH_LIMIT_CALLBACK)
                     // 数据库升级
                     .addMigrations(MIGRATION_1_TO_2)
                     .addMigrations(MIGRATION_2_TO_3)
@@ -173,15 +174,22 @@
         /**
          * CREATE TRIGGER
          * 최대 검색어는 10 개로 제한 됨
-         */
-        private val CREATE_CALLBACK = object : RoomDatabase.Callback() {
-            // Room calls this when the database file is first created, after its tables exist, so
-            // search_recent_table is present for the trigger.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
+         *
+         * Dropping a table also drops its triggers, and Room does not call onCreate after a
+         * destructive migration. The trigger is therefore ensured on every open, not only when
+         * the file is created.
+         */
+        private val SEARCH_LIMIT_CALLBACK = object : RoomDatabase.Callback() {
+            // Room calls this after any creation, migration or destructive rebuild has finished,
+            // so search_recent_table is present for the trigger. onDestructiveMigration would be
+            // too early, because the tables are not recreated yet at that point.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
 
                 // After each insert, the trigger keeps the 10 rows with the newest createDate and
-                // deletes the rest; inserting an 11th row removes the oldest one.
+                // deletes the rest; inserting an 11th row removes the oldest one. Rows that piled
+                // up while the trigger was missing are removed by the next insert as well.
+                // IF NOT EXISTS makes the statement a no-op when the trigger is already there.
                 val trigger = "Create Trigger IF NOT EXISTS Trigr_Limit_Search_Recent \n" +
                         "AFTER Insert On search_recent_table \n " +
                         "  BEGIN \n" +
